The certificate tests each repeat the same setup: create a fresh Res, put arrays under hand-picked ids, then call readCertificates on id 1. That boilerplate hides what each case is about, which is the shape of the arrays. Certificate cases should state only their arrays. Every existing assertion must stay intact, and new cases should be easy to add.

Today `oneStringArrayGivesOneList` and `arrayOfArraysGivesOneListEachSkippingUnresolved` both start with `Res res = res();`. They then call `res.arrays.put(...)` once or three times with ids 1, 2, 3 and finish with `FontXmlParser.readCertificates(res, 1)`. The ids follow a fixed pattern. Array 1 is always the one read. The nested arrays that array 1 refers to take the next ids in order, so the reference values written into array 1 (`2` and `3`) match their position in the setup. Writing the ids out by hand adds noise, and the literal `1` in `readCertificates(res, 1)` repeats the first `put`. A new case, for example two nested arrays, would copy the same four or five lines again.

I want a small static helper beside `parse`, since `parse` already hides the pull-parser wiring for the XML tests in the same way. It takes the arrays as varargs, builds a fresh `res()`, stores the i-th argument under id i + 1, and returns `readCertificates` for id 1. Each test then passes only its arrays, and the id numbering stays readable because the order of the arguments is the id order. I considered a helper that takes a map of ids to arrays. That keeps the explicit ids, but it is as verbose as the current code, and no case needs gaps in the numbering. The id-zero case stays as it is, because it exercises the `0` shortcut and has no arrays to store. It already reads cleanly as one line.

Behaviour must not change. For `certificates(new Object[] {"AQI=", "Aw=="})` the helper puts that array at id 1 and reads id 1, exactly as the current `res.arrays.put(1, ...)` followed by `readCertificates(res, 1)`. The result is one list holding {1, 2} and {3}. For the nested case, `certificates(new Object[] {2, 0, 3}, new Object[] {"AQI="}, new Object[] {"Aw==", "BA=="})` stores those arrays at ids 1, 2 and 3, which is identical to today's three `put` calls. The result is two lists, and the second entry of the second list is {4}. Every assertion stays word for word.

One Java detail needs care. The parameter is `Object[]...`, so one `new Object[] {...}` argument is not assignable to `Object[][]` directly. Java therefore wraps it as a single vararg element, which is what the single-array case needs. The individual strings are not spread out. Each call still builds its own `Res`, so the note in the file header about tests never sharing arrays remains true. The header's description of the certificate tests also still holds: they fill `Res.arrays` by id and call `readCertificates` directly, only now through the helper. The comment on the nested case keeps describing arrays by number. That stays accurate because the argument order fixes the ids, and the helper's javadoc states that mapping.

@@ -131,6 +131,18 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         return FontXmlParser.parse(parser, res());
+    }
+
+    /**
+     * Builds a fresh Res holding the given arrays under ids 1, 2, 3 and so on, in argument order,
+     * and reads the certificates of array 1. Entries follow the Res.arrays convention.
+     */
+    private static List<List<byte[]>> certificates(Object[]... arrays) {
+        Res res = res();
+        for (int i = 0; i < arrays.length; i++) {
+            res.arrays.put(i + 1, arrays[i]);
+        }
+        return FontXmlParser.readCertificates(res, 1);
     }
 
     @Test
@@ -204,11 +216,9 @@
 
     @Test
     public void oneStringArrayGivesOneList() {
-        Res res = res();
         // An array of plain strings gives a single list; the asserts expect these two entries to
         // decode to {1, 2} and {3}.
-        res.arrays.put(1, new Object[] {"AQI=", "Aw=="});
-        List<List<byte[]>> certs = FontXmlParser.readCertificates(res, 1);
+        List<List<byte[]>> certs = certificates(new Object[] {"AQI=", "Aw=="});
 
         assertEquals(1, certs.size());
         assertArrayEquals(new byte[] {1, 2}, certs.get(0).get(0));
@@ -217,13 +227,12 @@
 
     @Test
     public void arrayOfArraysGivesOneListEachSkippingUnresolved() {
-        Res res = res();
         // Array 1 refers to arrays 2 and 3 with an unresolved 0 between them, so two lists are
         // expected; the second entry of list 1 comes from array 3 and is expected to be {4}.
-        res.arrays.put(1, new Object[] {2, 0, 3});
-        res.arrays.put(2, new Object[] {"AQI="});
-        res.arrays.put(3, new Object[] {"Aw==", "BA=="});
-        List<List<byte[]>> certs = FontXmlParser.readCertificates(res, 1);
+        List<List<byte[]>> certs = certificates(
+                new Object[] {2, 0, 3},
+                new Object[] {"AQI="},
+                new Object[] {"Aw==", "BA=="});
 
         assertEquals(2, certs.size());
         assertArrayEquals(new byte[] {1, 2}, certs.get(0).get(0));
